Code that needs to know whether some reported entity type (for example a dependency's type) refers to a policy compares strings against the public item type field by hand. Provide a null-safe check on the policy resource itself, so callers stop repeating that comparison and stop risking a crash on a missing type.

The resource exposes its item type as a public static String, `itemType`, and returns it from `getEntityItemType()`. Other code in the program decides whether a dependency is a policy by writing `dependencyMO.getType().equals(PolicyEntityResource.itemType)`. Every caller has to know that the field is the thing to compare against. If the reported type is absent, that pattern throws a NullPointerException before any comparison happens. The knowledge of "what counts as a policy item" belongs to this resource, so the check belongs here too.

I want a static method rather than an instance one. The callers that need the check, such as folder child filtering, work from type strings and probably have no resource instance at hand. I keep the field exactly as it is, public and with the same initialiser, so the existing comparison in other classes still compiles and behaves the same. The new method reads `itemType` when it is called, not when the class loads, so it always agrees with `getEntityItemType()`. I put the null check first and call `equals` on `itemType`, not on the argument. That makes a null argument return false instead of throwing.

Examples. A null type currently throws in the caller pattern, and `isItemType(null)` returns false. Passing `PolicyEntityResource.itemType` itself, or any string equal to it, returns true, the same result the hand-written `equals` gives today. Any other non-null string, such as the item type of another resource, returns false in both forms. The comparison stays exact and case-sensitive, so no type that matches today stops matching, and none that fails today starts to match.

One other change is a new import of `org.jetbrains.annotations.Nullable`, next to the existing `NotNull` import, to mark the parameter. I also give the field a short doc comment so readers know the method exists. Tests should pin down three cases: null gives false, the resource's own `getEntityItemType()` value gives true, and another resource's item type gives false.

@@ -7,6 +7,7 @@
 import javax.xml.bind.JAXBElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * REST Management resource for the PolicyType resource.
@@ -14,7 +15,21 @@
  */
 @RestManResource
 public class PolicyEntityResource extends ApiEntityResourceImpl<PolicyType> {
+    /**
+     * The item type reported for policy entities. Prefer {@link #isItemType(String)} for comparisons.
+     */
     public static String itemType = decode(toChars("w%>6x~"));
+
+    /**
+     * Check whether the given type string identifies a policy item, as reported
+     * for example by dependency or folder child listings.
+     *
+     * @param type the item type to check, may be null
+     * @return true if the type matches this resource's item type
+     */
+    public static boolean isItemType(@Nullable String type) {
+        return type != null && itemType.equals(type);
+    }
     /**
      * The name XPath (0) and the resource path (1) for this entity.
      */
